Code outside the client entry registry cannot learn when a client joins, starts or stops its disconnect countdown, or leaves, except by polling. The cause of a departure is lost as well: an explicit close, a release, an expired timeout, an exceeded limit and a dropped connection all look the same. Interested code should be told of these changes in order, starting from the entries already present, and learn why each entry ended. An old connection that finishes terminating late must also no longer unregister the newer entry of a client that has already come back.

The registry is the only place that knows which clients are connected, but it only answers questions. A caller can ask for an entry at one moment and cannot find out that the answer has since changed. Code that calls `find` or `getHandle` for the current session's client gets a snapshot and has to ask again. I want the registry to report its changes itself.

The cause of a departure is lost at one identifiable point. `close`, `release`, `checkTimeout` and `checkDeadline` all call the private `disconnect(entry)`, which receives only the entry. By the time it calls `entries.remove(session.session.key)`, nothing says which of the four paths led there. The fifth path is the termination handler inside `put`, which removes the entry when the connection dies on its own. Each caller knows its reason statically, so I pass that reason to `disconnect` as an argument. Working it out afterwards from the entry's state would be guesswork, because a stamped entry can also be released explicitly.

The termination handler also has a real defect that reporting would make worse. It calls `entries.remove(clientId)` without checking which entry is stored under that id. `disconnect` takes the entry out of the map at once but leaves the termination of its lifetime to the EDT. In between, the same client can register again, because the id is free.

Take a client with id "a" and a first entry E1. `release` removes E1 and queues the termination. The client reconnects, and `put` stores E2 under "a". The EDT then terminates E1's lifetime, and its handler removes whatever is under "a", which is E2. After that, `find` for "a" returns null although E2's connection is alive, and the periodic checks no longer see E2. With the new handler, `entries["a"] === E1` is false, so E2 stays registered and no departure is reported for it. If E1's connection simply drops while E1 is still registered, the comparison is true, and E1 is removed and reported with `CONNECTION_TERMINATED`.

The simplest way to report would be to call listeners directly from `put` and `disconnect`. I reject that for two reasons. Listener code would run on whatever thread happens to register or end an entry, and inside `put` it would even run within the `bracketIfAlive` block of the connection lifetime. Ordering would also be unreliable: one thread could insert an entry, and another could remove it and report its end before the first thread reports the registration.

I therefore put each map write and the queuing of its change under one lock, `changeLock`. Each listener gets its own unlimited channel, and a coroutine on `Dispatchers.IO` reads that channel and calls the listener. Only short operations run under the lock: a map write or a deadline write, and `trySend`. `trySend` never suspends, and no listener code runs while the lock is held. A slow listener delays only itself. The map stays a `ConcurrentHashMap`, so plain lookups still need no lock.

A new listener also has to know what is already there. If it called `values` first and subscribed afterwards, it could miss an entry, and in the opposite order it could see one twice. `adviseChanges` therefore queues the current entries and adds the channel to `feeds` in the same locked block. With E1 registered, the listener first gets `Registered` for E1 and then only what happens later. If E1 is already counting down, a `Stamped` change follows directly after its `Registered`. `put` uses the same helper, so an entry that was stamped before its registration is described in the same way.

The countdown belongs in the reports, because a stamped client is on its way out without having left. `stamp` publishes `Stamped` with the deadline and, when a timeout is configured, the moment the entry becomes expired. For a stamp at 1_000_000 and a timeout of 30 seconds, `deadline` is 1_000_000 and `expiresAt` is 1_030_000; without a timeout, `expiresAt` is null. The threshold in the expiry check uses the same `expiryOf` function, so the announced time and the enforced time cannot drift apart. The sum itself is the one computed today.

`clear` sets the deadline to null regardless of whether there was one. Reporting every call would announce the end of countdowns that never started, so it publishes `Cleared` only if a deadline was set. Both `stamp` and `clear` accept any `WireEntry`, including one that has already left the map. They still change its deadline as they do now, but they publish only while that entry is the one registered. Otherwise a listener could hear about an entry after its `Ended`.

Each entry's end must be reported exactly once, even though two paths usually touch it. After `release`, `disconnect` removes the entry and publishes `RELEASED`; later the lifetime terminates and the handler runs. The handler finds that its entry is no longer registered and publishes nothing. If `disconnect` finds nothing under the key, it publishes nothing either. `Ended` therefore means that the entry has left the registry. On the `disconnect` paths, its connection lifetime may still be waiting for the EDT, and the documentation has to say so.

I keep one existing behaviour on purpose. `disconnect` removes whatever is under the session's own key, and the present code deliberately ends that entry too, even if it differs from the one passed in. The published change carries the entry that was actually removed. `stamp` and `clear` look the entry up under the same session key. This relies on callers registering an entry under that key, which is probably the case but still worth checking. An entry registered under another id would publish no countdown changes, and its end would be reported as `CONNECTION_TERMINATED`.

Failures in a listener follow the usual pattern for coroutine code. An ordinary exception is logged, and the listener still gets the next change. A `CancellationException` is rethrown and ends that subscription. In that case the channel must not stay in `feeds`, because it would collect changes that nobody reads, so the delivery coroutine detaches it in a `finally` block. The listener's lifetime detaches it as well. I cancel the channel rather than close it, because a closed channel would still hand over its buffered changes after the lifetime has ended.

For existing callers, the signatures of `put`, `close`, `release`, `disconnect(id)`, `stamp` and `clear` do not change, and neither do `runTimeoutChecks` and `runSizeChecks`, which the background coroutines call. Only the private `disconnect` gains a parameter. The one difference that existing code can notice is that a returning client's entry survives the late termination of the old connection. The handler's log message stays unconditional, so the log still shows every termination.

Tests should first pin down the reconnect case: release E1, register E2 under the same id, let the EDT run, and expect `find` to return E2 with no `Ended` for it. Each of the five reasons needs a test that expects exactly one `Ended`. A listener that subscribes late should get `Registered` and, for a stamped entry, `Stamped` before anything newer. Two further cases are that `clear` on an unstamped entry publishes nothing, and that a listener which throws once still gets the next change.

@@ -7,7 +7,8 @@
  * checkAll disconnects entries whose deadline plus timeout has passed, and expireAll disconnects
  * stamped entries whose lastSeen exceeds the limit. The constructor starts background coroutines
  * on the registry lifetime, and runTimeoutChecks and runSizeChecks repeat the checks at an
- * interval until their lifetime ends.
+ * interval until their lifetime ends. adviseChanges tells a listener which entries are
+ * registered, stamped, cleared and ended, and why an entry ended.
  */
 package com.intellij.platform.split.connection.registry
 
@@ -26,6 +27,7 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.time.delay
 import org.jetbrains.annotations.TestOnly
@@ -57,6 +59,18 @@
    * the map either through disconnect or when their connection lifetime terminates.
    */
   private val entries = ConcurrentHashMap<ClientId, WireEntry>()
+
+  /**
+   * Held for every write to entries and to an entry's deadline, together with the publishing of
+   * the matching change. Listeners therefore see the changes in the order in which they happened.
+   * Reads of the map do not need it, and no listener code runs while it is held.
+   */
+  private val changeLock = Any()
+
+  /**
+   * One unlimited channel per listener of adviseChanges; guarded by changeLock.
+   */
+  private val feeds = ArrayList<Channel<EntryChange>>()
 
   /**
    * Re-read on every access, so with a null interval the current setting value is used each time.
@@ -211,7 +225,13 @@
       val registerSeed = 33959589474208L.toInt()
       // putIfAbsent makes the check and the insert one atomic step. A duplicate leaves the
       // existing entry in place and throws with both session ids.
-      val existing = entries.putIfAbsent(clientId, wireEntry)
+      val existing = synchronized(changeLock) {
+        entries.putIfAbsent(clientId, wireEntry).also { previous ->
+          // Published under the same lock as the insert, so the end of this entry cannot be
+          // reported before its registration.
+          if (previous == null) currentState(clientId, wireEntry).forEach { publish(it) }
+        }
+      }
       if (existing != null) {
         throw IllegalStateException(
           decrypt(716952900 + 6700, 716952900 - 12095, registerSeed) + clientId.value +
@@ -220,9 +240,15 @@
       }
     }, {
       val unregisterSeed = 123432079404676L.toInt()
-      // Runs on connection termination and removes by clientId. Removing a key that disconnect
-      // already removed does nothing.
-      entries.remove(clientId)
+      // Runs on connection termination. disconnect may have removed this entry long before, and
+      // the same client may have registered a new entry since then, so the key is removed only
+      // while it still holds this very entry.
+      synchronized(changeLock) {
+        if (isCurrent(clientId, wireEntry)) {
+          entries.remove(clientId)
+          publish(EntryChange.Ended(clientId, wireEntry, EndReason.CONNECTION_TERMINATED))
+        }
+      }
       log.info(decrypt(985646400 + (-5931).toChar().code, 985646400 + (-14148).toChar().code, unregisterSeed) + clientId.value +
                decrypt(985646400 + (-5879).toChar().code, -985777470 - -(-4153).toChar().code, unregisterSeed))
     })
@@ -239,18 +265,23 @@
     val seed = 86280912247699L.toInt()
     log.info(decrypt(685758240 - 15375, -685758240 - -7290, seed) + id.value)
     val global = get(id)
-    disconnect(global)
-  }
-
-  /**
-   * Removes the map entry under the session's own key, not under a caller-supplied id. It then
-   * schedules the lifetime termination on the EDT with ModalityState.any(), so the termination
-   * runs even while a modal dialog is open.
-   */
-  private fun disconnect(entry: WireEntry) {
+    disconnect(global, EndReason.CLOSED)
+  }
+
+  /**
+   * Removes the map entry under the session's own key, not under a caller-supplied id, and
+   * publishes its end with the given reason. It then schedules the lifetime termination on the
+   * EDT with ModalityState.any(), so the termination runs even while a modal dialog is open.
+   */
+  private fun disconnect(entry: WireEntry, reason: EndReason) {
     val seed = 88259663913096L.toInt()
     val session = entry.session
-    val removed = entries.remove(session.session.key)
+    val key = session.session.key
+    // The change names the entry that was really removed. Nothing is published when another
+    // caller has already removed it.
+    val removed = synchronized(changeLock) {
+      entries.remove(key)?.also { publish(EntryChange.Ended(key, it, reason)) }
+    }
     log.info(decrypt(1914015210 + 21067, -1914015210 - 11793, seed) + session.session.id +
              decrypt(1914015210 + 21066, -1914015210 - 1822, seed) + entry.session.session.key.value)
     // The removed value goes along so that a different entry stored under the same key is ended
@@ -279,7 +310,7 @@
     val entry = find(clientId)
     log.info(decrypt(-1673632830 - 22688, -1673632830 - 15095, seed) + clientId.value +
              decrypt(-1673632830 - 22712, 1673632830 + 13320, seed) + (entry != null))
-    if (entry != null) disconnect(entry)
+    if (entry != null) disconnect(entry, EndReason.RELEASED)
   }
 
   /**
@@ -321,7 +352,12 @@
              formatter.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(time)) +
              decrypt(-197653560 + -(-9069).toChar().code, 197653560 + (-17949).toChar().code, seed.toInt()) + time)
     // Overwrites any earlier stamp, so repeated calls restart the countdown.
-    entry.deadline = time
+    synchronized(changeLock) {
+      entry.deadline = time
+      // An entry that is not registered can be stamped too, but listeners do not hear of it.
+      val clientId = entry.session.session.key
+      if (isCurrent(clientId, entry)) publish(stampedChange(clientId, entry, time))
+    }
   }
 
   /**
@@ -346,7 +382,7 @@
     log.info(decrypt(-1015137150 - -(-19734).toChar().code, -1015137150 - -(-22229).toChar().code, seed) + id +
              decrypt(-1015137150 - -(-19728).toChar().code, 1015137150 - 32722, seed) + timeout +
              decrypt(-1015137150 - -(-19727).toChar().code, -1015137150 - -31668, seed))
-    disconnect(wireEntry)
+    disconnect(wireEntry, EndReason.TIMED_OUT)
   }
 
   /**
@@ -374,7 +410,7 @@
       log.info(decrypt(-1304408640 - -(-19083).toChar().code, -1304408640 - -(-17356).toChar().code, seed) + id +
                decrypt(-1304408640 - -(-19091).toChar().code, -1304408640 - -(-15091).toChar().code, seed) + formatBytes(bytes) +
                decrypt(-1304408640 - -(-19092).toChar().code, 1304408640 - (-16129).toChar().code, seed) + formatBytes(deadlineMillisOf))
-      disconnect(wireEntry)
+      disconnect(wireEntry, EndReason.LIMIT_EXCEEDED)
     } else {
       log.debug {
         decrypt(-1304408640 - -(-19083).toChar().code, -1304408640 - -(-17356).toChar().code, seed) + id +
@@ -420,7 +456,13 @@
     val seed = 94933795001048L.toInt()
     log.info(decrypt(-2132902110 - -(-11447).toChar().code, -2132902110 - -(-9848).toChar().code, seed) + entry.session.session.id +
              decrypt(-2132902110 - -(-11428).toChar().code, 2132902110 - (-23759).toChar().code, seed))
-    entry.deadline = null
+    synchronized(changeLock) {
+      // Clearing an entry that was not stamped changes nothing, so nothing is published for it.
+      val wasStamped = entry.deadline != null
+      entry.deadline = null
+      val clientId = entry.session.session.key
+      if (wasStamped && isCurrent(clientId, entry)) publish(EntryChange.Cleared(clientId, entry))
+    }
   }
 
   /**
@@ -461,8 +503,8 @@
                decrypt(-903596580 - -24718, 903596580 - (-22983).toChar().code, seed.toInt()))
       return false
     }
-    // Both values are epoch milliseconds, so the timeout is converted with toMillis before adding.
-    val threshold = last + timeoutOf.toMillis()
+    // The same value that a Stamped change announces as expiresAt.
+    val threshold = expiryOf(last)
     // epoch milliseconds from a reflectively resolved method
     val arguments = ReflectionHelper.arguments()
     val method = ReflectionHelper.resolveMethod(1676055375880064738L, seed)
@@ -547,6 +589,158 @@
     val megabytes = toMegabytes(bytes)
     return "$bytes${decrypt(1130216610 - (-17174).toChar().code, -1130216610 - -(-5970).toChar().code, seed)}" +
            "$megabytes${decrypt(1130216610 - (-17175).toChar().code, -1130085540 + -(-12400).toChar().code, seed)}"
+  }
+
+  /**
+   * Calls listener for every change of the registered entries until lifetime ends. The entries
+   * present at the time of the call are reported first, each as Registered and, if its countdown
+   * is running, as Stamped; no later change is missed or reported twice.
+   *
+   * The listener runs on Dispatchers.IO, one call at a time and in the order of the changes. A
+   * slow listener delays neither the registry nor other listeners. An exception from the listener
+   * is logged and the next change is still delivered, but a CancellationException ends the
+   * subscription. Changes still queued when lifetime ends are dropped, while a call already in
+   * progress may finish. With a lifetime that is no longer alive, nothing is reported.
+   */
+  fun adviseChanges(lifetime: Lifetime, listener: (EntryChange) -> Unit) {
+    val feed = Channel<EntryChange>(Channel.UNLIMITED)
+    lifetime.bracketIfAlive({
+      // The current entries are queued in the same locked step that adds the feed, so no change
+      // can fall between the two.
+      synchronized(changeLock) {
+        for ((clientId, entry) in entries) {
+          currentState(clientId, entry).forEach { feed.trySend(it) }
+        }
+        feeds.add(feed)
+      }
+      lifetime.launch(Dispatchers.IO) {
+        try {
+          deliver(feed, listener)
+        } finally {
+          // Without this, a feed whose listener was cancelled would keep collecting changes.
+          detach(feed)
+        }
+      }
+    }, {
+      detach(feed)
+    })
+  }
+
+  /**
+   * Passes the queued changes to the listener until the feed or the coroutine is cancelled.
+   */
+  private suspend fun deliver(feed: Channel<EntryChange>, listener: (EntryChange) -> Unit) {
+    for (change in feed) {
+      try {
+        listener(change)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        log.error("Listener of client entry changes failed: " + e.message, e)
+      }
+    }
+  }
+
+  /**
+   * Safe to call more than once. Cancelling the channel, unlike closing it, also drops the
+   * changes that are still queued.
+   */
+  private fun detach(feed: Channel<EntryChange>) {
+    synchronized(changeLock) { feeds.remove(feed) }
+    feed.cancel()
+  }
+
+  /**
+   * Must be called with changeLock held. trySend neither suspends nor throws, and an unlimited
+   * channel never refuses a change for lack of space.
+   */
+  private fun publish(change: EntryChange) {
+    feeds.forEach { it.trySend(change) }
+  }
+
+  /**
+   * Compares by identity: a newer entry of the same client is a different entry.
+   */
+  private fun isCurrent(clientId: ClientId, entry: WireEntry): Boolean {
+    return entries[clientId] === entry
+  }
+
+  /**
+   * The changes that bring a listener which knows nothing of the entry up to date.
+   */
+  private fun currentState(clientId: ClientId, entry: WireEntry): List<EntryChange> {
+    val registered = EntryChange.Registered(clientId, entry)
+    val deadline = entry.deadline ?: return listOf(registered)
+    return listOf(registered, stampedChange(clientId, entry, deadline))
+  }
+
+  private fun stampedChange(clientId: ClientId, entry: WireEntry, deadline: Long): EntryChange {
+    return EntryChange.Stamped(clientId, entry, deadline, if (timeout == null) null else expiryOf(deadline))
+  }
+
+  /**
+   * Epoch milliseconds from which an entry stamped at deadline counts as expired. Reads timeoutOf,
+   * so it must only be called when a timeout is set.
+   */
+  private fun expiryOf(deadline: Long): Long {
+    return deadline + timeoutOf.toMillis()
+  }
+
+  /**
+   * Why an entry left the registry.
+   */
+  enum class EndReason {
+    /** Ended by close. */
+    CLOSED,
+
+    /** Ended by release. */
+    RELEASED,
+
+    /** The entry was stamped and the timeout passed before it was cleared. */
+    TIMED_OUT,
+
+    /** The entry was stamped and its lastSeen exceeded the limit. */
+    LIMIT_EXCEEDED,
+
+    /** The connection lifetime terminated while the entry was still registered. */
+    CONNECTION_TERMINATED,
+  }
+
+  /**
+   * One change of a registered entry, as reported by adviseChanges. For each entry, Registered
+   * comes first and Ended comes last and only once.
+   */
+  sealed class EntryChange {
+    abstract val clientId: ClientId
+    abstract val entry: WireEntry
+
+    /** The entry is in the registry. */
+    class Registered(override val clientId: ClientId, override val entry: WireEntry) : EntryChange()
+
+    /**
+     * The countdown of the entry was started or restarted at deadline. expiresAt is the time from
+     * which the entry counts as expired, or null when the registry has no timeout. Both are epoch
+     * milliseconds.
+     */
+    class Stamped(
+      override val clientId: ClientId,
+      override val entry: WireEntry,
+      val deadline: Long,
+      val expiresAt: Long?,
+    ) : EntryChange()
+
+    /** The countdown of the entry was stopped and the entry stays registered. */
+    class Cleared(override val clientId: ClientId, override val entry: WireEntry) : EntryChange()
+
+    /**
+     * The entry has left the registry. Unless the reason is CONNECTION_TERMINATED, its connection
+     * lifetime may still be waiting to be terminated on the EDT.
+     */
+    class Ended(
+      override val clientId: ClientId,
+      override val entry: WireEntry,
+      val reason: EndReason,
+    ) : EntryChange()
   }
 
   companion object {
